The daily cap checked by syncIfNewDay is not really per day. The index starts over only once it has gone above pageCount, so a day that ends below the cap passes its leftovers on to the next day, which is then refused early. The same date in a different year also counts as the same day, and the reset can collide with advancePageIndex. We want every new day to begin with a full allowance, in both calls. When syncIfNewDay returns after a day change, the reset must already be stored, and a failed reset must reach its caller.

The index behind the daily cap lives under storeKey, and two methods share it. advancePageIndex reads it and writes back the value plus 1, and syncIfNewDay compares it with pageCount. The comment on syncIfNewDay promises a cap per day, so I expect the index to describe the current day only. The present code does not guarantee that.

The cause is the order of the branches in syncIfNewDay. The first branch returns true as soon as readIndex is less than or equal to pageCount, and it never looks at the write time. Only an index above the cap reaches the Calendar comparison, so only such an index is ever set back to 0. An index that ended yesterday at or below the cap simply stays where it was.

Take a pageCount of 5 and an index of 3 that was last written on Monday. On Tuesday the present check sees 3 <= 5 and returns true, and advancePageIndex(false) then stores 4. That write presumably also moves lastUpdated to Tuesday. After two more advances the index is 6, so the next check finds the same day and returns false. Tuesday gets three advances, while a day that starts from 0 gets six, because an index equal to pageCount still passes.

With the new behaviour, the first check on Tuesday finds a positive index from another day, stores 0 and returns true. The advances then store 1 to 6, and the check refuses at 6. Tuesday therefore gets the same six advances as any fresh day. I leave the <= comparison alone, because its comment states that an index equal to pageCount still passes and changing it would alter the cap itself.

The second weakness is the day comparison, which looks only at DAY_OF_YEAR. An index of 6 written on 10 January of one year and checked on 10 January of the next gives day 10 on both sides, so the present code refuses the call. Comparing YEAR as well makes the two dates differ, and the index starts over. I put this comparison into a small isSameDay function.

The third weakness is the reset itself, which is launched on GlobalScope while syncIfNewDay already returns true. Suppose the stored index is 6 from yesterday and the caller advances right after the check. If advancePageIndex reads 6, the reset then writes 0, and the advance finally writes 7, the index stands at 7 with today's write time. With a pageCount of 5, the cap then refuses the whole new day. In the other order, the reset wipes out the advance.

Awaiting the reset inside syncIfNewDay solves this for a single caller, but not for two coroutines that use the key at once. Once the reset applies to every outdated index, a check could read yesterday's value, a parallel advance could store 1, and the check could then overwrite that with 0. Both methods therefore need to hold the same lock across their read and write. A kotlinx Mutex fits, because the code in between suspends.

The Mutex has to sit at file level rather than in each PageSyncer. SessionGuard builds its own PageSyncer and calls syncIfNewDay on it, while FragmentLoadLambda calls advancePageIndex(false) on one that it takes from a lazy config. These are probably different instances, and they may work on the same store key, so a lock per instance could miss exactly the collision I care about. The lock is held only for a few cache operations, so sharing it between keys should cost little.

I considered making syncIfNewDay a pure read that merely treats an old index as 0, and leaving the rollover to advancePageIndex. That would be smaller, but the stored value would stay old until the next advance. Any other code that increments the key directly would then carry yesterday's index into today. Keeping the write in syncIfNewDay preserves the reset that already happens there and extends it to indexes below the cap.

advancePageIndex needs the day rule as well, because nothing forces a caller to run the check first. If the index is 3 from yesterday and an advance comes first, it now stores 1, where today it stores 4. I keep the existing readIndex call as the source of the number, so an advance within the same day works from the same value as before. The day rule only replaces that value with 0 when the entry is outdated. With reset set to true the method still stores 1, and a null or empty key still goes through the same read and write.

The rule for an outdated index needs care at its edges. An index of 0 has nothing to start over, so it never causes a write. A write time below 1000 is treated today as no usable date, and an index above the cap then passes. I keep that result and do not call such an index outdated. An entry whose version is 0 still counts as index 0. I work the flag out once, when the entry is read, so that midnight falling between the write and the return cannot give two different answers.

Awaiting the write has consequences for callers. syncIfNewDay takes as long as the reset does on the first call of a new day, and a failed reset is now thrown to the caller instead of ending in a detached coroutine. If the caller is cancelled before the write happens, the old index remains and the next check tries again. The log message that follows a reset stays the same, but it now also appears for an old index below the cap, in place of the message with the index and pageCount.

The index also starts over in advancePageIndex when pageCount is not positive. syncIfNewDay applies no cap in that case, so its result does not change, but the stored number now counts one day instead of growing without end. If some other code reads that key as a lifetime total, it would notice, and that still has to be checked. The signatures of both methods and the form in which the index is stored stay the same, so existing calls compile as they are.

Tests should pin down the carry-over first: with a pageCount of 5 and an index of 3 from yesterday, the check returns true and leaves 0 in the cache by the time it returns. An advance without a preceding check should store 1 for the same entry. An index of 6 from today must still be refused, and an index of 6 from the same date a year ago must pass. Finally, an index of 6 with a write time below 1000 should pass without being reset, as it does now.

@@ -17,9 +17,9 @@
 import app.text.cipher.StringDecoder
 import app.text.format.builder.StringBuilderDecoder
 import java.util.Calendar
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.text.TextDecoder
 
 // Undoes the chained XOR over the bytes, then applies the key to the first byte.
@@ -33,6 +33,41 @@
     // The first byte has no earlier byte to pair with, so it is XORed with the key instead.
     bytes[0] = (bytes[0].toInt() xor key).toByte()
     return String(bytes, Charsets.UTF_8)
+}
+
+// Guards every read-then-write of a daily index. All PageSyncer instances share it, because two of
+// them may work on the same store key.
+private val dailyIndexMutex = Mutex()
+
+/**
+ * The index stored for the daily cap and the time it was last written, as read in one go.
+ */
+private class DailyIndex(@JvmField val index: Int, @JvmField val updated: Long) {
+    // True when the index belongs to another day and has to start over. An index of 0 has nothing
+    // to start over, and a write time below 1000 is not a usable date. The answer is fixed at
+    // construction, so it cannot change if midnight passes while the value is in use.
+    @JvmField
+    val isOutdated: Boolean =
+        index > 0 && updated >= 1000 && !isSameDay(updated, System.currentTimeMillis())
+}
+
+// Compares the year as well as the day, so the same date in two years counts as two days.
+private fun isSameDay(first: Long, second: Long): Boolean {
+    val firstDay = Calendar.getInstance()
+    val secondDay = Calendar.getInstance()
+    firstDay.timeInMillis = first
+    secondDay.timeInMillis = second
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
+
+private suspend fun readDailyIndex(storeKey: String): DailyIndex {
+    val entry: Entry = Cache.async().find(storeKey).orDefault(
+        Entry("")
+    ).await()
+    // An entry whose version is 0, including the default Entry, counts as index 0.
+    val index: Int = if (entry.version != 0L) entry.index else 0
+    return DailyIndex(index, entry.lastUpdated)
 }
 
 /**
@@ -203,17 +238,25 @@
     }
 
     /**
-     * With reset the stored index becomes 1, otherwise it becomes the stored index plus 1. This
-     * works directly on the Cache key that syncIfNewDay reads.
+     * With reset, or when the stored index was last written on another day, the stored index
+     * becomes 1. Otherwise it becomes the stored index plus 1. This works directly on the Cache
+     * key that syncIfNewDay reads.
      */
     suspend fun advancePageIndex(reset: Boolean) {
         val storeKey = store.storeKey
-        var index = 0
-        if (!reset) {
-            index = Cache.async().readIndex(storeKey, 0).await()
-        }
-        val newIndex = index + 1
-        Cache.async().writeIndex(storeKey, newIndex).await()
+        dailyIndexMutex.withLock {
+            var index = 0
+            if (!reset) {
+                index = Cache.async().readIndex(storeKey, 0).await()
+                // A caller may advance without running syncIfNewDay first, so the change of day is
+                // handled here too.
+                if (!storeKey.isNullOrEmpty() && readDailyIndex(storeKey).isOutdated) {
+                    index = 0
+                }
+            }
+            val newIndex = index + 1
+            Cache.async().writeIndex(storeKey, newIndex).await()
+        }
     }
 
     // Chooses the check by the kind of url the source resolves to.
@@ -330,8 +373,9 @@
     }
 
     /**
-     * Caps, per day, the index stored under storeKey at pageCount. A non-positive pageCount or a
-     * missing key means there is no cap.
+     * Caps, per day, the index stored under storeKey at pageCount. An index last written on another
+     * day is set back to 0 first, whether or not it was above the cap. A non-positive pageCount or
+     * a missing key means there is no cap.
      */
     suspend fun syncIfNewDay(): Boolean {
         val pageCount: Int = source.pageCount
@@ -342,15 +386,20 @@
         if (storeKey.isNullOrEmpty()) {
             return true
         }
-        val entry: Entry = Cache.async().find(storeKey).orDefault(
-            Entry("")
-        ).await()
-        val updated: Long = entry.lastUpdated
-        var readIndex: Int = 0
-        // An entry whose version is 0, including the default Entry, counts as index 0.
-        if (entry.version != 0L) {
-            readIndex = entry.index
-        }
+        val daily: DailyIndex = dailyIndexMutex.withLock {
+            val stored: DailyIndex = readDailyIndex(storeKey)
+            if (stored.isOutdated) {
+                // The write finishes under the lock, so an advance that follows starts from 0 and
+                // cannot be overwritten by a late reset.
+                Cache.async().writeIndex(storeKey, 0).await()
+            }
+            stored
+        }
+        if (daily.isOutdated) {
+            logger.info(xorDecode(byteArrayOf(), 198))
+            return true
+        }
+        val readIndex: Int = daily.index
         // The comparison is <=, so an index equal to pageCount still passes.
         if (readIndex <= pageCount) {
             logger.info(
@@ -363,23 +412,10 @@
                 ) + pageCount
             )
             return true
-        } else if (updated < 1000) {
+        } else if (daily.updated < 1000) {
             return true
         } else {
-            val instance = Calendar.getInstance()
-            val instance2 = Calendar.getInstance()
-            instance.timeInMillis = System.currentTimeMillis()
-            instance2.timeInMillis = updated
-            // Only DAY_OF_YEAR is compared, not the year.
-            if (instance.get(Calendar.DAY_OF_YEAR) != instance2.get(Calendar.DAY_OF_YEAR)) {
-                // The reset is launched on GlobalScope, so this function returns true without
-                // waiting for the write to finish.
-                GlobalScope.launch {
-                    Cache.async().writeIndex(storeKey, 0).await()
-                    logger.info(xorDecode(byteArrayOf(), 198))
-                }
-                return true
-            }
+            // The index was written today, so the cap holds until the day changes.
             logger.info(
                 StringBuilder().append(xorDecode(byteArrayOf(), 150)).append(' ')
                     .append(readIndex).append(StringDecoder.decodeWithKey(byteArrayOf(), 182))
